When the sport dialog cannot do its job, it says little or nothing useful. A layout without the picker is only noticed when OK is clicked, and a view of the wrong class fails without saying which id or layout is at fault. An absent or blank sport name goes to the listener as if it were a choice, and a choice with no listener vanishes silently. Setup should fail at once, naming the view and layout. OK without a usable name should leave the dialog open and report nothing. OK without a listener should still close, but both cases should leave a log warning.

The dialog has one job: show a picker, and on OK pass a sport name to whoever registered for it. Two things can go wrong on that path. The views it depends on may not be what it expects, and the name it reads may not be a name at all. In both cases the present code either carries on or fails somewhere that does not point back to the cause, so I want each of these to be reported where it happens.

I start with initView. It does three lookups, each with a bare cast. findViewById returns null when the id is not in the content, and casting null succeeds, so an absent view simply becomes a null field. According to the header comment, initListener needs the two buttons, so an absent button fails there, one step after the lookup that went wrong. The picker is worse, because nothing in initView uses it after the assignment.

Take a layout that lost sedentary_picker as the first example. Today initView finishes with picker set to null. If a listener is registered, a click on OK evaluates picker.getCurrEndTime() and ends in a NullPointerException inside the click handler. If none is registered, the dialog just closes and the fault stays hidden. With the new lookup, initView stops with an IllegalStateException that starts with "View sedentary_picker in layout", goes on with the layout's entry name, and says the view is missing and which class was expected.

A view of the wrong class is the other half of the lookup problem. The ids speak of sedentary while the dialog picks a sport, so they are probably shared with another dialog that has a picker of its own. Pasting that picker's tag into this layout would be an easy slip. The present cast then throws a ClassCastException, which names two classes but neither the id nor the layout. The new check gives the found class, the expected class, the id and the layout in one sentence.

I put both checks in one private helper that takes the id and the expected class, and let all three lookups go through it. Checking only the picker would cover the latest failure, but the buttons are just as necessary: without the cancel button or the OK button the dialog cannot be set up either. A small second method builds the opening words of the message, so the two messages cannot drift apart. I avoid a name close to the platform's own requireViewById, since that method exists only on newer versions and knows nothing about the expected class.

For a broken layout I throw and do not try to limp along. Skipping a null button or showing the dialog without its picker would give the user a window that cannot do what it is for. It is a programming mistake, and it should surface the first time the dialog is set up. These situations mostly end in an exception already, so the difference is an earlier and clearer one. The exception type does change to IllegalStateException, which only matters to code that catches the old types, and that is unlikely.

On the OK side, the present branch passes whatever getCurrEndTime returns straight to OnSportSelectConfirm and then dismisses. The existing comment says the value is the walking string resource until a change or fling event updates it. So there is normally a name, but this class has no check for the case where an update leaves nothing usable behind. Whether the picker can really produce that still has to be checked in its own code; the dialog is the last point before the value leaves, so it is a sensible place to look.

The second example is a picker that returns a string of two spaces. Today the listener receives those two spaces and the dialog closes, so the user believes a sport was chosen while the receiver probably stores or displays a blank. With the new code the listener is not called, the dialog stays open, and the log gets a warning with the value in quotes. For null the warning says null without quotes, which keeps the two cases apart. A value such as "Running" goes through untouched, followed by the dismiss, exactly as now.

I considered closing the dialog on an unusable name. That would look the same as a successful confirmation, which is the very confusion I want to remove. Staying open lets the user turn the wheel and press OK again, and cancel still dismisses. Substituting the walking string would be worse, because it invents a choice. An on-screen message would be kinder, but it needs a translated string resource, which belongs in a separate step, so a log warning has to do for now.

The missing listener deserves different treatment. The setter's comment documents that OK just closes without one, and callers may depend on it, so I keep that and only add a warning that the chosen sport is dropped. I test for the listener first and return before reading the picker. That matches the present order, where the picker is read only inside the listener check, and it means a blank name cannot hold the dialog open when nobody is waiting for it.

I leave alone the known oddity that confirming an untouched wheel reports the walking string and not the name shown. That is a valid name, so the blank check does not see it, and correcting it would mean changing how the picker tracks its selection. The comment about it moves along with the read it explains. The header comment, the listener interface and the setter also need words that match the new behaviour, above all the promise that the result is never null or blank.

Tests should pin down the setup failures first: a layout without the picker, and one where the picker id sits on another class, each raising the exception during initView with the id and expected class in its message. For OK, a normal name must reach the listener once, unaltered, and close the dialog. Null, an empty string and plain spaces must leave it open with no call. With no listener it must close, even when the name is blank. Cancel should dismiss without calling the listener throughout.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog around a SportSelectDialogView that reports the chosen sport name.
  * initView looks up the picker and the two buttons by their sedentary ids, and initListener, which
- * needs those buttons, attaches this class as their click handler. OK forwards
- * picker.getCurrEndTime() to the registered listener and closes; cancel, back and outside touches
- * only close. The picker keeps its own default SEDENTARY mode here, since initView never calls
- * setType on it.
+ * needs those buttons, attaches this class as their click handler. A view that is absent or of
+ * another class stops initView with an error naming the view and the layout. OK forwards
+ * picker.getCurrEndTime() to the registered listener and closes, but stays open when the picker
+ * has no name to give; cancel, back and outside touches only close. The picker keeps its own
+ * default SEDENTARY mode here, since initView never calls setType on it.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,8 @@
 import com.galnelor.melsavia_pro.view.TargetdialogView;
 
 public class SprotSelectDialog extends AbsCustomDialog implements View.OnClickListener{
+	private static final String TAG = "SprotSelectDialog";
+
 	private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
 	private SportSelectDialogView picker;
 	private Button okBtn;
@@ -27,6 +31,11 @@
 	private String[] sportType = null;
 	
 	public interface OnSportSelectConfirmListener {
+		/**
+		 * Called when OK is clicked, before the dialog closes.
+		 *
+		 * @param result the sport name held by the picker, never null or blank
+		 */
 		public void OnSportSelectConfirm(String result);
 	}
 	
@@ -48,25 +57,65 @@
 			case R.id.cancel_btn_sedentary:
 				dismiss();
 				break;
-			// getCurrEndTime holds the walking string resource unless a change or fling event has
-			// updated it, so confirming without one reports that string rather than the name shown
-			// on the wheel.
 			case R.id.ok_btn_sedentary:
-				if (onConfirmListener != null) {
-					onConfirmListener.OnSportSelectConfirm(picker.getCurrEndTime());
-				}
-				dismiss();
+				confirmSelection();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Hands the sport name to the listener and closes. Without a usable name nothing is reported
+	 * and the dialog stays open, so that the user can pick again or cancel.
+	 */
+	private void confirmSelection() {
+		if (onConfirmListener == null) {
+			Log.w(TAG, "OK clicked without a confirm listener, the chosen sport is dropped");
+			dismiss();
+			return;
+		}
+		// getCurrEndTime holds the walking string resource unless a change or fling event has
+		// updated it, so confirming without one reports that string rather than the name shown
+		// on the wheel.
+		String result = picker.getCurrEndTime();
+		if (result == null || result.trim().length() == 0) {
+			Log.w(TAG, "Picker gave no usable sport name, dialog stays open: "
+					+ (result == null ? "null" : "\"" + result + "\""));
+			return;
+		}
+		onConfirmListener.OnSportSelectConfirm(result);
+		dismiss();
+	}
+
 	@Override
 	public void initView() {
-		picker = (SportSelectDialogView)findViewById(R.id.sedentary_picker);
-		okBtn = (Button)findViewById(R.id.ok_btn_sedentary);
-		cancel_btn = (Button)findViewById(R.id.cancel_btn_sedentary);
+		picker = findRequiredView(R.id.sedentary_picker, SportSelectDialogView.class);
+		okBtn = findRequiredView(R.id.ok_btn_sedentary, Button.class);
+		cancel_btn = findRequiredView(R.id.cancel_btn_sedentary, Button.class);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout lacks the view or has another class under its id
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> viewClass) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeView(id) + " is missing, expected "
+					+ viewClass.getName());
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException(describeView(id) + " is " + view.getClass().getName()
+					+ ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
+	private String describeView(int id) {
+		return "View " + getContext().getResources().getResourceEntryName(id)
+				+ " in layout " + getContext().getResources().getResourceEntryName(getLayoutResID());
 	}
 
 	@Override
@@ -121,8 +170,8 @@
 	}
 	
 	/**
-	 * Read when OK is clicked, so it can be set after the dialog is shown; without one, OK just
-	 * closes.
+	 * Read when OK is clicked, so it can be set after the dialog is shown; without one, OK logs a
+	 * warning and closes. It is not called while the picker has no usable sport name.
 	 */
 	public void setOnTargetConfirmListener(OnSportSelectConfirmListener onConfirmListener){
 		this.onConfirmListener = onConfirmListener;
